Text typed on the leave-message screen is lost as soon as the user leaves without sending, whether they are writing a new message, replying, or changing an existing reply. Long messages are painful to retype. Keep unsent text as a draft, even across an app restart, and put it back when the same user opens the same kind of message for the same target again. When changing a reply, the unsent version should then appear instead of the posted one. A successful send, an emptied editor or an unchanged reply must leave no draft behind.

The screen holds the user's words only in the qaContent editor. By its own class description, a failed request leaves the screen open for another try, and a successful one closes it. Nothing covers the third outcome, where the user walks away before sending. In that case the text goes with the activity.

MediaDetailActivity opens this screen by route with a bundle, so each visit is probably a fresh activity whose only input is what the bundle carries. That means the draft has to be looked after here, and callers should not have to pass anything new or know that drafts exist.

I want drafts to outlive the process, because a phone that reclaims memory or a user who swipes the app away is exactly the situation where retyping hurts. Saved instance state would cover recreation but not an ordinary exit followed by a new visit, and a static map would be gone after a restart. A private SharedPreferences file fits short text addressed by a key and needs only one import. A confirmation prompt on leaving is the other candidate, but it would need new wording, would not help when the process dies, and would interrupt people who are merely checking something.

The key has to separate everything that must not mix. I build it from the user id, the mode and the target id. Both reply and edit work on messageId, so without the mode a half-written reply could surface in the edit view of the same message. A new message has no messageId of its own, so it uses mediaId. The user id is there because two accounts can share a device, and one must not find the other's unsent private message. When the target id is empty there is nothing sensible to attach a draft to, so draftKey stays null and the feature stands aside. Otherwise all such visits would share one entry.

Saving belongs in onPause. It covers the title bar button, the system back key, the home key and an incoming call with one piece of code, and it runs before the process becomes easy to kill. Hooking only the back button would miss most of these. Writing on every keystroke through the watcher would also work, but it is a lot of writes for the same result, and apply() keeps the single write off the main thread.

Take a new message with user id 42 and mediaId "m7". The user types "hello" and goes back. Under the present lines "hello" is simply gone, and the next visit starts with an empty editor and a grey confirm label. Under the new lines onPause stores "hello" under "42_create_m7", and the next visit puts it back with the cursor after the fifth character.

Edit mode needs one more rule, since the editor starts with the posted reply. With replyContent "Thanks", a user who changes it to "Thanks a lot" and leaves sees "Thanks" again today. With the draft they see "Thanks a lot". If they only look and leave, or change the text back to "Thanks", the text equals replyContent, so the entry is removed. An emptied editor also removes the entry, which gives the user a plain way to discard a draft. In edit mode the next visit then shows the posted reply again.

The order inside initData matters. The listener is attached after the prefilled reply on purpose, so the watcher does not run for it. A draft is different, because it is the user's own input and the confirm label should look as it did when they typed it. I therefore restore it after addTextChangedListener, and setText drives onTextChanged like any other change. The comment there claims that the watcher first runs on the user's first change, which is no longer true once a draft exists, so I reword it.

Success needs care because finishing the activity also triggers onPause. If a callback only removed the entry, the pause that follows would see the sent text still in the editor and store it again. So clearDraft sets messageSent as well as removing the entry, and onPause returns early when that flag is set. All three success callbacks call it: handleAnswerMessage, handleEditAnswerMessage and handleCreateMessage. Removing the entry directly also handles the user who presses home while a request is running, since onPause has already stored the text by the time the answer arrives. handleError stays out of this, because a failed send is the best reason to keep a draft.

Two limits remain. If the activity is destroyed during a request and the presenter then stops delivering callbacks, which still has to be checked, a sent message would leave its draft behind and come back on the next visit. That is a small nuisance, while dropping the draft at submit time would risk losing the text on a failure. The other case is a reply changed from another device in the meantime. The local draft wins over the newer posted text, which seems right for words the user has not yet sent.

I compute draftKey once, while the screen is being set up, and do not rebuild it in onPause. If the session ends while the screen is open, the text is still filed under the account that wrote it. On recreation after a rotation the stored draft and the view's own restored text should match, since both come from the same moment.

A test should pin down the round trip in each mode: type, pause, reopen with the same extras and find the text. It should check that another user id, another target and another mode on the same messageId each start without it. After every success callback followed by a pause the entry must be absent, and after handleError followed by a pause it must be present. Edit mode deserves its own cases for unchanged and emptied text, and a visit without a target id should write nothing.

@@ -6,9 +6,12 @@
  * confirm click checks the text, disables the confirm button, shows the loading dialog and hands a
  * params object to the presenter. Each success callback re-enables the button, dismisses the
  * dialog and closes the screen, while handleError keeps the screen open for another try.
+ * Text that has not been sent is kept as a draft when the screen is left, and put back the next
+ * time the same user opens the same mode for the same message or media.
  */
 package com.solmelio.gansu.subscribe.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +88,19 @@
 
     private boolean isReplay;//是不是回复
     private int type;//类型
+
+    /**
+     * Name of the private preferences file that holds the unsent texts.
+     */
+    private static final String DRAFT_PREFS = "leave_msg_drafts";
+    /**
+     * Entry of this screen's draft; stays null when there is no target id to attach a draft to.
+     */
+    private String draftKey;
+    /**
+     * Set once the text has been sent, so that closing the screen does not store it again.
+     */
+    private boolean messageSent;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +144,61 @@
         }
         // Grey until the editor has text; onTextChanged switches the colour from then on.
         setRightTextColor(R.color.color_99);
-        // Attached after the prefill, so the watcher first runs on the user's first change, not
-        // for the prefilled reply.
+        // Attached after the prefill, so the watcher does not run for the prefilled reply. A
+        // draft is restored after this, so the confirm colour and the counter follow it.
         qaContent.addTextChangedListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Works out the draft entry from user, mode and target, and puts a stored draft into the
+     * editor. In edit mode the draft replaces the prefilled reply.
+     */
+    private void restoreDraft() {
+        boolean isEdit = !TextUtils.isEmpty(replyContent);
+        String targetId = isEdit || isReplay ? messageId : mediaId;
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        String mode = isEdit ? "edit" : (isReplay ? "reply" : "create");
+        draftKey = UserManager.getInstance().getUserId() + "_" + mode + "_" + targetId;
+        String draft = getDrafts().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            qaContent.setText(draft);
+            qaContent.setSelection(qaContent.length());
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || messageSent) {
+            return;
+        }
+        String text = qaContent.getText().toString();
+        // An emptied editor or an unchanged reply is nothing worth keeping.
+        if (TextUtils.isEmpty(text) || text.equals(replyContent)) {
+            getDrafts().edit().remove(draftKey).apply();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Called when the text has been sent: forgets the draft and stops onPause from storing it.
+     */
+    private void clearDraft() {
+        messageSent = true;
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -231,10 +299,12 @@
     }
 
     /**
-     * Success of a reply: re-enable confirm, show the success toast, dismiss the dialog and close.
+     * Success of a reply: drop the draft, re-enable confirm, show the success toast, dismiss the
+     * dialog and close.
      */
     @Override
     public void handleAnswerMessage(InputQuestionResponse response) {
+        clearDraft();
         rightTv.setEnabled(true);
         ToastUtils.showShortRes(R.string.string_submit_success);
         LoadingDialog2.dismiss();
@@ -250,6 +320,7 @@
     public void handleEditAnswerMessage(CommonResponse response) {
 
         // Same clean-up as the other success callbacks, but with a "reply changed" toast.
+        clearDraft();
         ToastUtils.showShort(getString(R.string.string_reply_changed));
         rightTv.setEnabled(true);
         LoadingDialog2.dismiss();
@@ -258,6 +329,7 @@
 
     @Override
     public void handleCreateMessage(CommonResponse response) {
+        clearDraft();
         rightTv.setEnabled(true);
         // Only the create path posts a BaseInfoEvent (type 4, no payload) on the default bus, so
         // subscribers can react before this screen closes.
